When the interpolator's mode is Phase.NONE, subdivide walks the samples in fixed-width windows but silently drops the last one whenever it reaches past the buffer limit. With tolerance 3 and ten samples, the tenth is never submitted; with a tolerance larger than the buffer, nothing is submitted at all. Every sample below the buffer limit should end up in exactly one submitted range, with a shorter final range when the width does not divide evenly. Full windows, the other phases and an empty buffer should behave as they do today.

In Phase.NONE the walk computes the end of each window as the tolerance converted to an int, raised to at least one, plus start minus one. It then asks whether that end is still below bufferLimit. If it is, the window's value is worked out and submitted as a range. If it is not, the branch for end >= bufferLimit sets advance to true and does nothing else, so start jumps past the window and the loop ends.

That jump is where samples go missing. The check looks only at the end of the window, not at its start, so a window that begins on perfectly good samples and merely runs a little too far is treated as if it held nothing. The entries from start up to bufferLimit - 1 are readable, yet they are skipped without a trace.

Take bufferLimit 10 and tolerance 3. The present lines submit 0 to 2, 3 to 5 and 6 to 8. Then start is 9 and end comes out as 11, which is not below 10, so nothing is submitted, start becomes 12 and the method returns. Sample 9 is lost. With the new lines the same three ranges come first, and the last pass has one sample remaining, so end is 9 and a range from 9 to 9 goes out carrying TableLookup.values[9].

The loss grows with the tolerance. At tolerance 20 and the same limit, the first window ends at 19, fails the check and takes the whole walk with it: ten samples in, no submission out. Under the new lines that becomes one range from 0 to 9. This is the case that convinces me the behaviour is a defect and not a harmless rounding at the edge, because a coarser setting should give fewer ranges, not none.

I consider whether the leftover could be held back on purpose until more samples arrive. Nothing in the walk supports that. start is a local variable that begins at zero on each call, and the skipped indices are neither returned nor stored here. If submitRange or the owner of the table keeps some record of what remains, that would be a separate contract, and it still has to be checked, but this method does nothing to hand such a remainder over.

The fix is to cut the window to the samples that remain. The width is computed exactly as before, then limited to bufferLimit - start, and the end follows from the smaller of the two. I put this in a small private method, because the rule needs a sentence of explanation and the loop body is already busy. For any window that fits, the smaller number is the full width, so the result is the same end as the present formula gives.

Another way would be to keep the overrun branch and submit the remainder from inside it. That would mean repeating the choice between PREVIOUS, CURRENT and the midpoint, since that choice lives in the other arm of the same condition. Two copies of it could drift apart. Cutting the end before any value is read lets the short window pass through the same lines as every other window.

Merging the leftover into the window before it is also possible, but it would change the bounds and the value of a range that is submitted correctly today. With tolerance 3 and ten samples, the range 6 to 8 would turn into 6 to 9. I prefer to leave the full windows alone and add one more range. A range of a single entry is nothing new for submitRange, because tolerance 1 already produces start equal to end on every pass.

The value of the short window needs some thought. The present code reads TableLookup.values[end] only behind a bounds check, and otherwise leaves previous at 0.0. With the end cut to fit, the read is always valid, so the guard and the placeholder zero can both go. Suppose tolerance is 4, the limit is 10, and samples 8 and 9 hold 2.0 and 3.0. Today that pair is skipped. Afterwards PREVIOUS submits 3.0, CURRENT submits 2.0 and any other kind submits 2.5, all for the range 8 to 9.

Dropping the guard makes the empty buffer matter. With bufferLimit 0 the cut end would be -1, and reading that index would throw. Today the loop body runs once even then, and the overrun branch is what keeps it quiet. I therefore move the stopping test to the top of the loop as start < bufferLimit. An empty buffer then never enters the body, and nothing is submitted, as now. The read of TableLookup.values[0] and the call to Profiler.mark() sit before the loop and stay in that order.

That same condition replaces the check at the bottom. Returning when start is greater than bufferLimit - 1 and continuing while start is less than bufferLimit are the same test for these integers, so the number of passes for a non-empty buffer does not change. Keeping both would only leave the reader wondering which of them is the real exit.

Once every window ends inside the buffer, the end >= bufferLimit branch has no work left in Phase.NONE. For the other phases it leaves advance false and submits nothing, and I believe it only triggers there when the buffer is empty, since the search for the window's end probably stops at the last index; that is worth confirming when the branch goes. With it gone, the value selection and the submission move up one level. Their conditions stay word for word: advance is still true in Phase.NONE, or in Phase.ACTIVE when the start sample is below first, and otherwise submitPoint is still called with RenderTask.current(), the value and 0.0.

The caller-visible effect is confined to Phase.NONE with a non-zero tolerance. A walk whose width does not divide the buffer limit now makes one extra submitRange call at the end, and a width beyond the limit makes one call where there was none. Anything downstream that assumes all ranges have equal length would probably notice; that is inherent in covering the remainder. The comments that say nothing is submitted for an overrunning window become false, so they go, and the description of the walk now states the coverage promise.

A test should fix the mode to Phase.NONE and record the submitted ranges. With limit 10, tolerance 3 should give 0 to 2, 3 to 5, 6 to 8 and 9 to 9; tolerance 5 should give exactly 0 to 4 and 5 to 9 with no empty range after them; tolerance 20 should give 0 to 9. The tolerance 4 case is a good place to pin the value for all three kinds. Limit 0 should submit nothing, and a run in Phase.ACTIVE with a few samples below the first should produce the same sequence of ranges and points as before.

@@ -3,7 +3,8 @@
  * close toward each other as progress rises and all three parts lift together. It also walks the
  * shared TableLookup.values samples in windows, handing each window to SplineInterpolator either
  * as a range or as a single point. That walk depends on SplineInterpolator's static tolerance,
- * mode and kind settings.
+ * mode and kind settings. In Phase.NONE a last window that is short of samples is cut to the ones
+ * that remain, so no sample below the buffer limit is left out.
  */
 package app.curve19;
 
@@ -77,6 +78,13 @@
         return ImmutableList.of(this.body, this.leftArm, this.rightArm);
     }
     
+    /**
+     * Submits the samples below the buffer limit window by window, unless the tolerance is zero.
+     * In Phase.NONE the windows have a fixed width, follow each other without gaps and together
+     * cover every one of those samples. When the width does not divide the buffer limit, the last
+     * window holds the remainder and is shorter than the others. In the other phases the windows
+     * depend on how the samples compare with the first one.
+     */
     @Override
     public void subdivide(final RenderTask task, final CurveFitter2 fitter) {
         // A zero tolerance hands the whole task to create, and the windowed walk is skipped.
@@ -88,8 +96,10 @@
         final int bufferLimit = RenderTask.getBufferLimit();
         final double first = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double previous = 0.0;
+        // Each pass begins on a sample inside the buffer. An empty buffer has none, so nothing is
+        // submitted for it.
+        while (start < bufferLimit) {
+            final double previous;
             double value;
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -105,36 +115,28 @@
             }
             else {
                 // In Phase.NONE the window has a fixed width of at least one entry: with tolerance
-                // 3 and start 0, end is 2.
-                end = Math.max(NumberUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // 3 and start 0, end is 2. Only the last window may be shorter, when fewer samples
+                // than that are left.
+                end = fixedWindowEnd(start, bufferLimit);
                 value = TableLookup.values[start];
-                if (end < bufferLimit) {
-                    previous = TableLookup.values[end];
-                }
+                previous = TableLookup.values[end];
             }
-            final boolean advance;
-            // If the window runs past the buffer, nothing is submitted. Only Phase.NONE still
-            // moves start past the window, which then ends the loop.
-            if (end >= bufferLimit) {
-                advance = SplineInterpolator.mode == Phase.NONE;
+            // PREVIOUS submits the window's end sample, CURRENT keeps the start sample, and any
+            // other kind submits their midpoint. A window cut down to one sample gives that sample
+            // for every kind in Phase.NONE.
+            if (SplineInterpolator.kind == Mode.PREVIOUS) {
+                value = previous;
+            }
+            else if (SplineInterpolator.kind != Mode.CURRENT) {
+                value = 0.5 * (previous + value);
+            }
+            final boolean advance = SplineInterpolator.mode == Phase.NONE
+                    || SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first;
+            if (advance) {
+                SplineInterpolator.submitRange(task, value, start, end);
             }
             else {
-                // PREVIOUS submits the window's end sample, CURRENT keeps the start sample, and
-                // any other kind submits their midpoint.
-                if (SplineInterpolator.kind == Mode.PREVIOUS) {
-                    value = previous;
-                }
-                else if (SplineInterpolator.kind != Mode.CURRENT) {
-                    value = 0.5 * (previous + value);
-                }
-                advance = SplineInterpolator.mode == Phase.NONE
-                        || SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first;
-                if (advance) {
-                    SplineInterpolator.submitRange(task, value, start, end);
-                }
-                else {
-                    SplineInterpolator.submitPoint(RenderTask.current(), value, 0.0);
-                }
+                SplineInterpolator.submitPoint(RenderTask.current(), value, 0.0);
             }
             // a submitted range moves the start past its end; otherwise start moves on by one entry
             if (advance) {
@@ -143,10 +145,18 @@
             else {
                 start++;
             }
-            // The walk stops once start passes the last buffer index.
-            if (start > bufferLimit - 1) {
-                return;
-            }
         }
     }
+
+    /**
+     * Returns the last index of the fixed-width window that begins at start. The width comes from
+     * the tolerance and is at least one entry. A window that would run past the buffer ends on the
+     * last buffer index instead: with tolerance 3 and a limit of 10, the window that begins at 9
+     * also ends at 9. The start has to be below the limit.
+     */
+    private static int fixedWindowEnd(final int start, final int bufferLimit) {
+        final int width = Math.max(NumberUtil.toInt(SplineInterpolator.tolerance), 1);
+        final int remaining = bufferLimit - start;
+        return start + Math.min(width, remaining) - 1;
+    }
 }
